The picker's thumbnails always load at fixed pixel sizes: 180 × 180 for album folders and 200 × 200 for grid cells. Apps with larger grid cells or high-density screens get blurry thumbnails stretched by the center crop. Apps with small cells decode more than they need. There should be a way to set both thumbnail sizes on the shared engine, with today's sizes kept as the default.

At present `loadFolderImage` and `loadGridImage` each hardcode their Glide request size. The folder entry calls `override(180, 180).centerCrop()` and the grid cell calls `override(200, 200).centerCrop()`. Because `override` fixes the decoded bitmap size regardless of the target view, the cell's real size on screen plays no part. A grid laid out with three columns on a wide, dense screen can be several hundred pixels across, so the 200-pixel bitmap gets scaled up and looks soft. The numbers are also not reachable from outside. The only way in is `GlideEngine.createGlideEngine()`, and the constructor is private, so a caller cannot subclass the engine or construct it with other values.

I want to keep the engine a singleton and keep `createGlideEngine()` exactly as it is. The existing call `.imageEngine(GlideEngine.createGlideEngine())` must keep compiling and keep getting 180 and 200. So I store the two sizes as instance fields initialised to those values. I add one public method, `setThumbnailSizes(int folderSize, int gridSize)`, which returns `this`. A caller can then write `GlideEngine.createGlideEngine().setThumbnailSizes(300, 360)` inline where the engine is handed to the selector. I considered extra parameters on `createGlideEngine`. That would either break the existing no-argument call or need a second factory that quietly reconfigures a process-wide instance, which is less honest than an explicit setter. Two separate setters would work too, but the two sizes are usually tuned together, so one call is simpler.

The instance is shared for the whole process, so a size set once applies to every later picker. That is the intended behaviour, and the method's comment should state it. The fields are written from whatever thread configures the engine and read on the main thread during loads. Marking them `volatile` keeps a change visible without adding locking to every thumbnail load. I reject zero or negative sizes with an `IllegalArgumentException`. `override` with a non-positive value other than Glide's special original-size marker is an error inside Glide, and it would surface far from the cause. This also means the original-size marker cannot be passed, which is fine for a thumbnail setting. The existing comments in both load methods name the fixed 180 and 200 sizes. They have to say instead that these are only the defaults.

Some examples. With no call to the setter, a folder entry requests 180 × 180 and a grid cell requests 200 × 200, center-cropped, the same as today. After `setThumbnailSizes(300, 360)`, a folder entry requests 300 × 300 and a grid cell requests 360 × 360. `setThumbnailSizes(0, 200)` throws and leaves both sizes unchanged, because the check runs before either field is assigned.

A test should pin down four things. The defaults stay at 180 and 200. The setter returns the same instance that `createGlideEngine()` returns. A non-positive argument throws without changing either value. The preview path and the plain `loadImage` are not involved and stay as they are.

@@ -44,6 +44,24 @@
     private GlideEngine() {
     }
 
+    /** Pixel size of folder thumbnails; 180 unless changed with setThumbnailSizes. */
+    private volatile int folderThumbnailSize = 180;
+    /** Pixel size of grid thumbnails; 200 unless changed with setThumbnailSizes. */
+    private volatile int gridThumbnailSize = 200;
+
+    /**
+     * Sets the square pixel sizes requested for folder and grid thumbnails. The engine is shared,
+     * so the sizes apply to every later load in the process. Both sizes must be positive.
+     */
+    public GlideEngine setThumbnailSizes(int folderSize, int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive");
+        }
+        folderThumbnailSize = folderSize;
+        gridThumbnailSize = gridSize;
+        return this;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -79,13 +97,17 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder entries load as a 180 x 180 pixel request, center-cropped to fill.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder entries load as a square request of the folder thumbnail size (180 pixels by
+        // default), center-cropped to fill.
+        int size = folderThumbnailSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells load at 200 x 200 pixels, center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells load at the grid thumbnail size (200 pixels square by default),
+        // center-cropped to fill the cell.
+        int size = gridThumbnailSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
